The seven known probes are spelled out separately in the constructor, in changed and in print. Adding or renaming a probe means touching all three places in step, and nothing catches a miss. The copies have already drifted: print writes the EJB method call probe under the session invalidate tag, so a snapshot shows that tag twice and never names the EJB probe. The set of known probes should be listed once, and every part of the class should work from that list. The EJB probe's print line should carry its own name. Callers should see no other difference.

The class keeps a Hashtable from probe class name to the ENABLED or DISABLED string. Seven probe class names are public constants. The package-private three-argument constructor writes each of the seven into the table with one default state, and it does this with seven separate put calls. changed compares the seven one by one in seven copies of the same if block. print writes seven println calls, each with its own hand-typed tag. So the fact "these are the known probes" sits in three places, and only the reader keeps them matched.

The drift is already there. In print, the seventh call passes EjbMethodCallProbe to isEnabled, but its label is "        <httpLiveSessionInvalidateProbe=". A default-constructed configuration therefore prints two lines starting with that tag, the second of which is really the EJB probe's state. A reader of the snapshot output, which the metrics side writes through print, cannot tell which line is which. This is a copy-and-paste slip, and the layout made it easy.

What I want is one list of the known probes that pairs each class name with the tag print writes for it. The constructor, changed and print then loop over that list. The three places can no longer disagree about membership or order, and the EJB probe's label becomes a property of its own row instead of a line someone copied.

The obvious place for such a list is a private static final String[][] next to the constants. I am not doing that. The class is Serializable and declares no serialVersionUID, so its stream identifier is computed from the class shape. That computation ignores private static fields and private methods, but it does take into account whether the class has a static initializer. The present constants are all compile-time String literals, so the class has no static initializer today. An array-valued static field would add one and silently change the computed identifier. Instances probably travel between the registry monitor and the metrics code, or get saved, so I keep that identifier as it is. I build the table in a private static method, knownProbes, that returns a fresh String[][] on every call. The two column indexes, PROBE_CLASS and PRINT_TAG, are private static final ints with constant values, so they also add no initializer and no counted fields.

A fresh array per call costs seven small rows. That happens once per constructor, once per changed and once per print. None of these is on a hot path: configurations are built when the registry is read, and printing happens for snapshots. Returning a fresh array also means no caller can change a shared table. The method is private anyway, but nothing later can turn it into a hazard.

I keep the public String constants as they are. Other code passes them to isEnabled and enableProbe, and getProbePrereq implementations probably return them, so their names and values must not move. The table refers to the constants rather than repeating the literals. The class names therefore still live in exactly one place each.

For the tags I reuse what print writes today for the first six rows, character for character: httpLiveSessionCreateProbe, httpLiveSessionInvalidateProbe, dbConnProbe, servletRequestProbe with its lower-case s, TransactionBeginProbe and TransactionEndProbe. Only the seventh gets a new tag, EjbMethodCallProbe, which matches the constant's name. Anyone reading snapshot output sees exactly one changed line, and that line goes from a wrong label to the right one. The line format stays the same: eight spaces, "<", the tag, "=", the boolean from isEnabled, then ">". The opening and closing ProbeConfiguration lines stay as they are, and the row order matches today's order.

The constructor becomes a loop that puts each row's class name with defaultState. The Hashtable still throws NullPointerException on a null defaultState, now on the first put in the loop rather than the first of seven explicit puts, which is the same outcome. The two-argument and no-argument constructors still delegate through it and are untouched. The array constructor still calls it with enabled and then overwrites or adds its own names as disabled. Its comment saying that passing only dbConnProbe leaves six enabled and DataSourceProbe disabled stays true.

changed becomes a loop that returns true at the first row whose isEnabled result differs between this and other, and false after all rows match. This is the same short-circuit order as before, and extra entries added by the array constructor are still not compared, so its doc comment stays correct. A null other still fails with NullPointerException on the first comparison, as it does today.

Two examples. Take a default-constructed configuration, where all seven are disabled. Today print writes seven probe lines. The last two are "<TransactionEndProbe=false>" and "<httpLiveSessionInvalidateProbe=false>", and the second of those is really the EJB probe. With the list, the last two probe lines are "<TransactionEndProbe=false>" and "<EjbMethodCallProbe=false>". Now take new ProbeConfiguration(new String[] { dbConnProbe }). Under both versions print shows "<dbConnProbe=false>" and true for the other six. The only difference is again the final probe line's tag. Comparing these two objects with changed gives true under both versions, at the very first row, because httpLiveSessionCreateProbe is false in one and true in the other.

The comments need a touch. The class header still says the seven are set to one default state and that changed and print look only at them, which stays true. I add that the seven are listed once with their print tags, so the three users cover the same set. The print comment gains a sentence saying each line uses the tag listed for its probe. The comments on isEnabled, enableProbe and the field are unaffected.

A test should check that print emits seven probe lines with seven distinct tags, and that the seventh is "<EjbMethodCallProbe=...>" reflecting the EJB probe's state. It should check that the array constructor with dbConnProbe yields false for that probe and true for the rest, and that changed returns false for two default configurations and true when any single known probe differs. It should also confirm that a name added only through the array constructor, outside the seven, does not make changed return true. A serialization round-trip against an instance written before this work would confirm the stream identifier did not move.

enableProbe and isEnabled do not depend on the known set at all. They work purely on whatever keys the table holds, so I leave them alone. The registry monitor's call to enableProbe keeps enabling only names already present.

@@ -4,7 +4,8 @@
  * The no-argument constructor takes the server and instance names from Config and disables all
  * seven, while the array constructor enables all seven and then disables the names given.
  * isEnabled reads a state and enableProbe turns on a probe already in the table, while changed and
- * print look only at the seven known probes.
+ * print look only at the seven known probes. The seven are listed once, each with the tag name
+ * print writes for it, so the constructors, changed and print always cover the same probes.
  */
 package com.ibm.tivoli.ws390.config;
 
@@ -24,6 +25,31 @@
     public static final String TransactionBeginProbe = "com.ibm.tivoli.ws390.probes.TransactionBeginProbe";
     public static final String TransactionEndProbe = "com.ibm.tivoli.ws390.probes.TransactionEndProbe";
     public static final String EjbMethodCallProbe = "com.ibm.tivoli.ws390.probes.EjbRequestProbe";
+
+    /** Column of a knownProbes row that holds the probe class name. */
+    private static final int PROBE_CLASS = 0;
+    /** Column of a knownProbes row that holds the tag name print writes. */
+    private static final int PRINT_TAG = 1;
+
+    /**
+     * Lists the known probes in the order the constructors, changed and print use. Each row holds
+     * a probe class name and the tag name print writes for it. The table is built in a method
+     * rather than held in a static field, so the class keeps no static initializer and its
+     * computed serialization identifier stays as it is.
+     */
+    private static String[][] knownProbes()
+    {
+        return new String[][]
+        {
+            { httpLiveSessionCreateProbe, "httpLiveSessionCreateProbe" },
+            { httpLiveSessionInvalidateProbe, "httpLiveSessionInvalidateProbe" },
+            { dbConnProbe, "dbConnProbe" },
+            { ServletRequestProbe, "servletRequestProbe" },
+            { TransactionBeginProbe, "TransactionBeginProbe" },
+            { TransactionEndProbe, "TransactionEndProbe" },
+            { EjbMethodCallProbe, "EjbMethodCallProbe" }
+        };
+    }
 
 
 	 public static final String enabled = "ENABLED";	 
@@ -45,19 +71,12 @@
 	    this.instanceName = instanceName;
 	 	probeHash = new Hashtable();
 	 	
-      probeHash.put(httpLiveSessionCreateProbe, defaultState);
-      
-      probeHash.put(httpLiveSessionInvalidateProbe, defaultState);
+	 	String[][] probes = knownProbes();
 
-      probeHash.put(dbConnProbe, defaultState);
-      
-      probeHash.put(ServletRequestProbe, defaultState);
-      
-      probeHash.put(TransactionBeginProbe, defaultState);
-      
-      probeHash.put(TransactionEndProbe, defaultState);
-
-      probeHash.put(EjbMethodCallProbe, defaultState);
+	 	for (int i = 0; i < probes.length; i++)
+	 	{
+	 		probeHash.put(probes[i][PROBE_CLASS], defaultState);
+	 	}
 	 }
   
 	 ProbeConfiguration(String serverName,
@@ -129,46 +148,16 @@
 	 */
 	public boolean changed(ProbeConfiguration other)
 	{
-		if (this.isEnabled(httpLiveSessionCreateProbe) !=
-			 other.isEnabled(httpLiveSessionCreateProbe))
+		String[][] probes = knownProbes();
+
+		for (int i = 0; i < probes.length; i++)
 		{
-			return true;
-		}
-		
-		if (this.isEnabled(httpLiveSessionInvalidateProbe) !=
-			 other.isEnabled(httpLiveSessionInvalidateProbe))
-		{
-			return true;
-		}
-		
-		if (this.isEnabled(dbConnProbe) !=
-			 other.isEnabled(dbConnProbe))
-		{
-			return true;
-		}
+			String probe = probes[i][PROBE_CLASS];
 
-		if (this.isEnabled(ServletRequestProbe) !=
-			 other.isEnabled(ServletRequestProbe))
-		{
-			return true;
-		}
-
-		if (this.isEnabled(TransactionBeginProbe) !=
-			 other.isEnabled(TransactionBeginProbe))
-		{
-			return true;
-		}
-
-		if (this.isEnabled(TransactionEndProbe) !=
-			 other.isEnabled(TransactionEndProbe))
-		{
-			return true;
-		}
-
-		if (this.isEnabled(EjbMethodCallProbe) !=
-			 other.isEnabled(EjbMethodCallProbe))
-		{
-			return true;
+			if (this.isEnabled(probe) != other.isEnabled(probe))
+			{
+				return true;
+			}
 		}
 
 		return false;
@@ -176,39 +165,21 @@
 
 	/**
 	 * Writes each known probe's state as true or false, one line per probe, between opening and
-	 * closing tag lines.
+	 * closing tag lines. Each line carries the tag name listed for its probe, so the EJB method
+	 * call probe is written as EjbMethodCallProbe rather than under the session invalidate tag.
 	 */
 	public void print(PrintStream f)
 	{
 	 f.println("    <ProbeConfiguration>");
 	 
-	 f.println ("        <httpLiveSessionCreateProbe="+
-				 this.isEnabled(httpLiveSessionCreateProbe) + 
-				 ">");
+	 String[][] probes = knownProbes();
 
-	 f.println ("        <httpLiveSessionInvalidateProbe="+
-				 this.isEnabled(httpLiveSessionInvalidateProbe) + 
-				 ">");
-
-	 f.println ("        <dbConnProbe=" +
-				 this.isEnabled(dbConnProbe) + 
-				 ">");
-
-	 f.println ("        <servletRequestProbe=" +
-				 this.isEnabled(ServletRequestProbe) + 
-				 ">");
-
-	 f.println ("        <TransactionBeginProbe=" +
-				 this.isEnabled(TransactionBeginProbe) + 
-				 ">");
-
-	 f.println ("        <TransactionEndProbe=" +
-				 this.isEnabled(TransactionEndProbe) + 
-				 ">");
-
-	 f.println ("        <httpLiveSessionInvalidateProbe=" +
-				 this.isEnabled(EjbMethodCallProbe)+ 
-				 ">");
+	 for (int i = 0; i < probes.length; i++)
+	 {
+		 f.println ("        <" + probes[i][PRINT_TAG] + "=" +
+					 this.isEnabled(probes[i][PROBE_CLASS]) + 
+					 ">");
+	 }
 
 	 f.println ("    </ProbeConfiguration>");
 	}
